The activity request always hands the caller every entry the server returns. Screens that only have room for a few activities, like the student home screen, must then cut the list themselves, and each caller would repeat the same trimming. Callers should be able to set an optional upper bound on how many activities a successful reply carries. The first entries should be kept in server order. The default must stay unlimited so existing callers see no difference. Changing the limit while a request is running must not affect that request.

Today startRequest builds the parameters with act "activity_list_text" and the user id, encrypts them into a ResultObject and starts a worker thread. The thread posts the JSON, finds the reply envelope and checks the result. On a non-negative result it decrypts the data and has Gson turn it into a List of ActivityDataEntity. That list goes straight into m.obj, with arg2 set to 0. Nothing between the Gson call and the assignment looks at the size of the list, so the handler always receives exactly what the server sent.

The need comes from how the list is used. The home screen creates a GetActivityData with its handler and calls startRequest with the user id. A home screen usually shows a short strip of activities rather than a full catalogue. Any caller in that position has to copy and cut the list inside its handler, and every new caller would write the same cut again. The class that decodes the list is the natural place to bound it once.

I could also ask the server for fewer rows by putting a count into QueryPrivateTutorListParams. That would change what is sent to the server, and I have no sign that the server reads such a field for "activity_list_text". The request format is something the server relies on, so I leave it untouched and trim on the client after decoding. The network cost stays the same, but callers get a list of the size they want, and the protocol does not move.

For the shape of the option I choose a private int maxCount with setMaxCount and getMaxCount. I do not add a second startRequest signature. The existing call startRequest(uid) must keep compiling and behaving the same, and a setter leaves it alone. The default is 0, and any value of 0 or less means no limit. That way nobody needs to pick a sentinel, and a negative value cannot be mistaken for a real bound or lead to subList with a negative index.

There is a threading detail. The worker thread runs after startRequest returns, and a caller might call setMaxCount again before the reply arrives. If the thread read the field directly, it would see whatever value happened to be there at decode time, and the visibility of that write across threads is not guaranteed either. So startRequest copies maxCount into a final local called limit before it creates the thread. The anonymous Thread captures that local, just as it already captures postJsonStr, which keeps the request-time snapshot style this method already uses for the encrypted parameters.

The cut itself happens right after fromJson and before m.obj is assigned. It runs only when limit is positive, the list is not null and its size is greater than limit. Gson can return null when the decoded data is empty, and today that null reaches obj unchanged. The null check keeps that exact behaviour rather than quietly turning it into an empty list, which would be a separate decision. I wrap subList(0, limit) in a new ArrayList because subList is only a view of the full list. A view keeps the whole backing list alive, and it throws ConcurrentModificationException if the backing list is changed structurally. An independent copy is something the handler can safely sort or add to. That needs an import of java.util.ArrayList next to the existing List import.

Take some examples. If the server returns 8 entries and nothing has been set, limit is 0, no cut happens, and obj carries all 8, exactly as now. With setMaxCount(3) before startRequest, obj carries a list of 3 holding the server's first three entries in their original order, and arg2 is still 0. With setMaxCount(10) and 8 entries returned, the size check fails and all 8 come through. Error paths are untouched. A negative server result still puts that result in arg2 and the server message in obj. An exception still gives arg2 -1 with the exception text. The message is still sent once from the finally block.

Some comments need to follow the change. The header comment describes what the thread sends, and it should now mention that the decoded list can be capped. The inline comment about non-negative results says obj holds the decoded list, which stays true only if it also says the list is cut when a limit is set. The startRequest javadoc gains a line pointing at the limit. I keep its existing Chinese summary as it is.

A test should pin down the boundaries. Zero and negative limits must leave the list whole. A limit equal to the list size must deliver the same entries. A smaller limit must give exactly that many entries, in server order, in a list that can be modified without affecting anything else. A null decode must still arrive as null. Calling setMaxCount after startRequest must not change the size of the reply already in flight. GET_ACTIVITY_DATA and the arg2 values have to stay as they are, because the home screen's handler checks arg1 against that constant.

@@ -3,7 +3,8 @@
  * startRequest DES-encrypts the parameters into the data field of a ResultObject envelope and
  * serializes that to JSON before starting a thread. The thread posts the string, parses the reply
  * envelope, decrypts its data into a list of ActivityDataEntity, and sends exactly one Message
- * tagged with GET_ACTIVITY_DATA.
+ * tagged with GET_ACTIVITY_DATA. A caller may cap how many entries a successful reply carries with
+ * setMaxCount; by default the whole list is delivered.
  */
 package net.ralrivel.dayi.im.httplayer.both.privateteacher.webservice;
 
@@ -18,6 +19,7 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.dayi.im.httplayer.both.privateteacher.dataobject.ActivityDataEntity;
@@ -33,14 +35,38 @@
 	 */
 	public static final int GET_ACTIVITY_DATA=1007;
 
+	/**
+	 * Upper bound on the number of entries delivered in a successful reply; 0 or less means the
+	 * whole list is delivered as the server sent it.
+	 */
+	private int maxCount=0;
+
 	public GetActivityData(Handler handler, Context context) {
 		super(handler, context);
 	}
 
 	/**
+	 * Limits how many activities a successful reply carries. The server list is cut to its first
+	 * maxCount entries, keeping their order. A value of 0 or less turns the limit off. The value
+	 * is read when startRequest is called, so changing it later does not affect a request that is
+	 * already running.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 加载活动数据
+	 * <p>
+	 * If a limit was set with setMaxCount, a successful reply holds at most that many entries.
 	 */
 	public void startRequest(String uid){
+		// Taken now so the running thread is not affected by later calls to setMaxCount.
+		final int limit=maxCount;
 		QueryPrivateTutorListParams queryPrivateTutorListParams=new QueryPrivateTutorListParams();
 		queryPrivateTutorListParams.setAct("activity_list_text");
 		queryPrivateTutorListParams.setUid(uid);
@@ -67,14 +93,18 @@
 					ResultObject ro=new ResultObject();
 					ResultObject ro1=(ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
 					// A non-negative server result is reported as arg2 0 with the decoded list in
-					// obj; a negative result is passed through as arg2 with the server message in
-					// obj.
+					// obj, cut to its first entries when a limit was set with setMaxCount; a
+					// negative result is passed through as arg2 with the server message in obj.
 					if(ro1.getResult()>=0){
 						m.arg2=0;
 						String data=ro1.getData();
 						String decodeData= Des.decryptDES(data, Configs.desKey);
 						Gson sourceGSON=new Gson();
 						List<ActivityDataEntity> activityDataEntities=sourceGSON.fromJson(decodeData,new TypeToken<List<ActivityDataEntity>>(){}.getType());
+						if(limit>0&&activityDataEntities!=null&&activityDataEntities.size()>limit){
+							// Copied so the handler gets an independent list rather than a view.
+							activityDataEntities=new ArrayList<ActivityDataEntity>(activityDataEntities.subList(0, limit));
+						}
 						m.obj=activityDataEntities;
 					}else{
 						m.arg2=ro1.getResult();
